The system model reports which configuration groups a device lets you leave out of a restore, but only as raw pieces: a list of group names, a ConfigRestore flag, and three separate Camera/Authority/Network "selectable" flags. Nothing combines them, and the class's own comment says so. Every caller that builds a restore dialog has to cross-check these by hand, and may offer exclusions the device does not allow. The model should answer directly whether a given group may be excluded on restore, and which groups may be. It must keep tolerating a missing Support branch, and the parsed fields must stay exactly as they are.

Today the Support branch holds ConfigRestore_ExcludeGroups as an ArrayList<String>, and further down three booleans: ConfigRestore_ExcludeGroups_Camera_Selectable, _Authority_Selectable and _Network_Selectable. There is also a plain ConfigRestore flag. The comment on the list says it outright: the flags are separate booleans and nothing here checks them against the list. So the model only carries the data. Whether a group can actually be excluded depends on three things together: restore must be supported, the group must be listed, and where a dedicated flag exists that flag must be set. Each caller has to rebuild that rule.

I want the model to own that rule. GroupSystem is reached directly as a field of AllAttributes, and GroupSystem.Support is also registered on its own in XmlApis as an attribute class. So the logic has to work in two places. Support needs its own answer, for callers that parse only the Support branch. GroupSystem needs a wrapper that copes with Support being null, which the header comment says is its starting state.

The data layout has to stay untouched. These classes extend BaseModel, and the parser almost certainly fills them by walking their fields, so I add no instance or static fields at all. Only methods. For the same reason I avoid the bean-style "get" prefix on the no-argument list methods. A bean-introspecting serializer could mistake getSelectableExcludeGroups for a property and emit it. The names I choose are selectableExcludeGroups on Support and restoreExcludableGroups on GroupSystem. The boolean queries take a String argument, so they cannot look like bean properties even with an "is" prefix. The one no-argument boolean on the outer class, supportsConfigRestore, has neither prefix.

In Support I split the rule into two steps. isExcludeGroupListed(String) sits right beside the list field and answers only whether the name appears. A null name gives false, and so does a null list. The field starts as an empty ArrayList, but reflection-driven parsing may reassign it, so a null check there costs nothing. Matching is exact, via ArrayList.contains. The three flag names tie the model to the literal spellings Camera, Authority and Network, and guessing at case folding would invent a normalisation the device never promised.

isExcludeGroupSelectable(String) comes after the Selectable flags and builds on the first step. It returns false unless ConfigRestore is true and the group is listed. If restore is not supported, no group can be left out of something that cannot happen. Then a switch on the name picks the matching flag for "Camera", "Authority" and "Network". For any other listed group it returns true.

That default is a choice. The alternative is to treat any group without a dedicated flag as not selectable. But the device put the name in the exclude list and offers no flag to narrow it, and refusing it would make the list useless for every group beyond those three. I document that choice in the method comment so nobody reads it as an oversight. The switch is safe against a null name: isExcludeGroupListed has already returned false for null, so the switch only ever sees a non-null string.

selectableExcludeGroups() walks the list in the order the device sent it and keeps each name that passes isExcludeGroupSelectable. It skips duplicates so a repeated name shows once, and returns an unmodifiable List. A null element inside the list simply fails the check and is dropped. A null list gives Collections.emptyList(). Returning a fresh unmodifiable copy means no caller can reach back into the parsed ArrayList and change the model by accident. That needs List and Collections, so the import line for ArrayList gains those two imports next to it.

On GroupSystem I add three thin methods placed right after the Support field. supportsConfigRestore() is Support != null && Support.ConfigRestore. canExcludeOnRestore(String) is Support != null && Support.isExcludeGroupSelectable(group). restoreExcludableGroups() returns Collections.emptyList() when Support is null and otherwise delegates. A missing branch therefore reads as "nothing can be excluded", never as an exception.

Two comments become false with this and need mending. The comment on ConfigRestore_ExcludeGroups that says nothing checks the flags against the list now points to isExcludeGroupSelectable instead, and also states that names are matched exactly. The file header describes the three branches and their starting values. I keep that description and append a sentence that the model now also answers restore-exclusion questions, with a missing Support branch counting as no exclusions.

An example. Take a Support with ConfigRestore true and ConfigRestore_ExcludeGroups of Camera, Network, Schedule. Set Camera_Selectable true, Network_Selectable false, Authority_Selectable true. Today a caller gets those raw fields and must work the rest out; a naive caller that just shows the list offers Network, which the device does not allow. With the new methods, selectableExcludeGroups() gives Camera and Schedule. Network is dropped by its flag. Schedule is kept because it is listed and has no flag. Authority is absent because it is not listed, even though its flag is true. canExcludeOnRestore("Network") is false. Now flip ConfigRestore to false with everything else the same: every query returns false or an empty list. On a GroupSystem whose Support is still null, supportsConfigRestore() is false and restoreExcludableGroups() is empty.

A test should pin those cases. It should also cover a duplicate name appearing once in the result, a null entry inside the list being ignored, and a null list being handled. It should check that exact matching means "camera" in lower case is not treated as Camera, and that the returned list throws on add. Nothing existing changes: no field is renamed, retyped or given a new default. XmlApis still registers the same two classes, and AllAttributes still holds a GroupSystem, so everything that compiles today compiles unchanged.

@@ -2,7 +2,8 @@
  * Models system-wide data in three branches with no per-entry lists: Property for model name,
  * model types and version fields, Limit for int caps, and Support for flags plus two string lists.
  * All three references start null; inside them strings start null, lists empty, flags false and
- * caps 0.
+ * caps 0. On top of the parsed fields the model answers which groups may be left out of a config
+ * restore, treating a missing Support branch as "nothing can be excluded".
  */
 package com.belnelia.parser.attr.unused.model;
 
@@ -10,6 +11,8 @@
 import com.belnelia.parser.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupSystem extends BaseModel {
 
@@ -20,6 +23,32 @@
      * [Support]
      */
     public Support Support;
+
+    /**
+     * True when the Support branch is present and advertises ConfigRestore.
+     */
+    public boolean supportsConfigRestore() {
+        return Support != null && Support.ConfigRestore;
+    }
+
+    /**
+     * True when the named group may be left out of a config restore on this system. A missing
+     * Support branch means nothing can be excluded.
+     */
+    public boolean canExcludeOnRestore(String group) {
+        return Support != null && Support.isExcludeGroupSelectable(group);
+    }
+
+    /**
+     * Groups that may be left out of a config restore, in the order the device listed them.
+     * Empty when the Support branch is missing.
+     */
+    public List<String> restoreExcludableGroups() {
+        if (Support == null) {
+            return Collections.emptyList();
+        }
+        return Support.selectableExcludeGroups();
+    }
 
     public static class Support extends BaseModel {
 
@@ -49,17 +78,67 @@
         public boolean LogServer;
 
         /**
-         * Group names held as strings; the three _Selectable flags below are separate booleans and
-         * nothing here checks them against this list.
+         * Group names held as strings and matched exactly as the device sent them. The three
+         * _Selectable flags below are read against this list by isExcludeGroupSelectable.
          */
         @FieldXml()
         public ArrayList<String> ConfigRestore_ExcludeGroups = new ArrayList<>();
+
+        /**
+         * True when the group name appears in ConfigRestore_ExcludeGroups. A null name or a null
+         * list gives false.
+         */
+        public boolean isExcludeGroupListed(String group) {
+            if (group == null || ConfigRestore_ExcludeGroups == null) {
+                return false;
+            }
+            return ConfigRestore_ExcludeGroups.contains(group);
+        }
+
         public boolean AutoBackup;
         public boolean ConfigBackup;
         public boolean ConfigRestore;
         public boolean ConfigRestore_ExcludeGroups_Camera_Selectable;
         public boolean ConfigRestore_ExcludeGroups_Authority_Selectable;
         public boolean ConfigRestore_ExcludeGroups_Network_Selectable;
+
+        /**
+         * True when ConfigRestore is supported, the group is listed in ConfigRestore_ExcludeGroups
+         * and, for Camera, Authority and Network, the matching _Selectable flag is set. Listed
+         * groups without a dedicated flag count as selectable.
+         */
+        public boolean isExcludeGroupSelectable(String group) {
+            if (!ConfigRestore || !isExcludeGroupListed(group)) {
+                return false;
+            }
+            switch (group) {
+                case "Camera":
+                    return ConfigRestore_ExcludeGroups_Camera_Selectable;
+                case "Authority":
+                    return ConfigRestore_ExcludeGroups_Authority_Selectable;
+                case "Network":
+                    return ConfigRestore_ExcludeGroups_Network_Selectable;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Listed groups that pass isExcludeGroupSelectable, in list order and without duplicates.
+         * The returned list cannot be modified.
+         */
+        public List<String> selectableExcludeGroups() {
+            if (ConfigRestore_ExcludeGroups == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String group : ConfigRestore_ExcludeGroups) {
+                if (isExcludeGroupSelectable(group) && !result.contains(group)) {
+                    result.add(group);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
 
     }
 
